The locale tests leave two behaviours unchecked. Alien mode is only ever switched on, so nothing confirms that turning it off brings back the language the user switched to. Persistence is checked for the switched language but not for the switched currency. Both matter to users who toggle the debug mode or restart the app, so both should be covered by tests.

The alien mode test sets the switched language to en-US, enables alien mode through a fresh AlienSettings on the same context, and asserts that applyLocale yields kok-IN. That shows the override works, but only in one direction. If disabling alien mode left kok-IN in place, or reset the language to the shop default instead of the user's en-US choice, every current test would still pass. The currency test has a similar gap. It switches to USD and checks what LocaleManager reports, but always through the same settings object. The language test goes one step further and reads the tag back through a new LanguageSettings, which shows the choice is stored and not just held in memory. Currency has no such check.

For alien mode I want a separate test rather than more asserts in the existing one, so a failure shows which direction broke. It follows the same setup: switch to en-US, enable alien mode, and confirm kok-IN as a precondition. Then it calls setAlienModeEnable(false) on the same AlienSettings and expects en-US again. The setup already assigns LocaleManager.debugLocaleConfig a separate AlienSettings from the test's own, and the existing test relies on the two sharing storage, so toggling through the test's instance should reach LocaleManager the same way. Today that case only passes by assumption: en-US with alien mode off is never exercised after it was on. With the new test, kok-IN followed by en-US is pinned down.

For currency I also add a standalone test that mirrors the language persistence test. It sets the available currencies to USD and switches to USD, as the existing test does. Then it builds a new LanguageSettings on the same context and expects getSwitchCurrency to return "USD" instead of the base "TWD" that a fresh, untouched settings reports. To make sure LocaleManager itself works from the stored value, the test points LocaleManager.localeConfig at the reloaded instance and checks isSwitchLocale and getSwitchLocaleInfo().getCode(). The setUp method already reassigns localeConfig before every test, so this does not leak into other tests.

One edge case is the static currencyRate. The existing test assigns it, and it is never reset, so whether it holds a value depends on test order. The existing test sets the rate table before asserting isSwitchLocale is false, and I cannot be sure that result does not depend on the rate. So the new test sets the same single-entry table, TWD to USD at 0.031, before asserting. That keeps it independent of order and gives the same conditions the existing assertions run under.

No production code changes, and no existing assertion is loosened. Both new tests only use calls the file already makes in the same way.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void disablingAlienModeRestoresTheSwitchedLanguage() {
+        settings.setSwitchLanguage("en-US");
+        AlienSettings alien = new AlienSettings(context);
+        alien.setAlienModeEnable(true);
+        assertEquals(new Locale("kok", "IN"), LocaleManager.applyLocale(context).getResources().getConfiguration().getLocales().get(0));
+
+        alien.setAlienModeEnable(false);
+
+        // With alien mode off again, the user's own switched language comes back.
+        assertEquals(new Locale("en", "US"), LocaleManager.applyLocale(context).getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void currencyFollowsTheShopsBaseUntilSwitched() {
         assertEquals("TWD", settings.getSwitchCurrency());
         // With no switched currency, the shop's base TWD is reported and isSwitchLocale is true.
@@ -80,4 +93,19 @@
         // A currency with no entry in the table gets a rate of 1.
         assertEquals(BigDecimal.ONE, LocaleManager.getCurrencyRate("JPY"));
     }
+
+    @Test
+    public void switchedCurrencyIsKeptAcrossInstances() {
+        settings.setAvailableCurrency(Collections.singleton("USD"));
+        settings.setSwitchCurrency("USD");
+        LocaleManager.currencyRate = Collections.singletonMap("TWD", Collections.singletonMap("USD", new BigDecimal("0.031")));
+
+        // A new LanguageSettings instance reads the stored currency, as it does for the language tag.
+        LanguageSettings reloaded = new LanguageSettings(context);
+        assertEquals("USD", reloaded.getSwitchCurrency());
+
+        LocaleManager.localeConfig = reloaded;
+        assertEquals(false, LocaleManager.isSwitchLocale());
+        assertEquals("USD", LocaleManager.getSwitchLocaleInfo().getCode());
+    }
 }
